When a wait in a UI test runs out, the failure says only which condition was awaited, and often just "the condition". Whoever reads it cannot tell whether the app stayed on the previous screen, opened an error dialog, showed an input error or closed its activity, so each such failure means rerunning under a debugger. A timed-out wait should also report what the app shows at that moment: the state of the activity, the current destination, any open dialog and the visible texts. Waits that succeed, and the opening words of the message, should stay as they are.

waitUntil runs the main looper in steps of 50 ms until done returns true. Once timeoutMs has passed, it fails through check with "Timed out waiting for $what". That text contains only what the caller passed in, and what defaults to "the condition". The loop therefore discards everything the app could say about why the condition never held, although the app is still in memory at that point.

These waits cover work that the backend answers on other threads, so a timeout has many possible causes. The login may be refused with a dialog, a field may carry an input error, navigation may never have happened, or the activity may be finishing. All of these produce the same message today. The default timeout is 60_000 ms, so each repetition of a failing run just to look at the screen is slow as well.

I could ask every caller to pass a better what, but a caller can only name what it expects, not what happened instead. I could also add an activity parameter to waitUntil, but then each existing call would have to change before it gained anything. A call such as AppStart.waitUntil("the choices") { choices(again).size == 2 } should benefit as it stands. So AppStart should remember the activity that launchMain returned last, and waitUntil should read the screen from it when it fails.

Remembering the activity brings one obligation. AppStart is an object, so a reference left in it would outlive the test, and a later timeout could describe a screen from an earlier one. stop already resets what a test leaves behind, such as the listing editor, so that is where the reference gets cleared. If a test launches twice, the later activity replaces the earlier one, which is normally the one the test is waiting on.

The report has four parts: activity, destination, dialog and texts. For the destination I use the resource entry name, because the number that destination returns means nothing in a log. For the dialog I read ShadowDialog.getLatestDialog() directly and not latestDialog(), since latestDialog() casts to AlertDialog and would report nothing for a dialog of another class, for instance a bottom sheet. The texts come from a walk over the view tree that skips any view that is not VISIBLE together with its children, so hidden panels do not mislead the reader. A TextView's error is added after its text, because a rejected input is a likely reason for a form that does not move on.

Reading the screen must never hide the timeout itself. destination casts the result of findFragmentById to NavHostFragment, which throws if that fragment is absent, and getResourceEntryName throws for an id that has no resource. Each part is therefore read on its own inside runCatching. A failure becomes "unreadable" with the exception behind it, while the other parts still appear. A part whose value is null reads "none", which also covers a wait in a test that never called launchMain.

Take a wait for "the choices" that runs out while the activity is open on expertsFragment with no dialog. Under the present lines the whole message is "Timed out waiting for the choices". Under the new ones that sentence comes first, followed by "activity: open", "destination: expertsFragment", "dialog: none" and the quoted visible texts. If an alert with the message "Enter a name" is open instead, the dialog line contains "Enter a name" along with the other texts of that dialog, such as its button labels, and the cause is plain at once.

For a wait that succeeds, nothing changes: done is still checked after each idle step and returns immediately, and check evaluates its message only on failure. The exception is still an IllegalStateException, and its message still begins with the same words. A caller that compared the whole message for equality would notice the added lines, but that seems unlikely and is probably worth only a quick search. One side effect to accept is that the report includes text typed into input fields. In these tests that is data of the seeded accounts.

A test could call waitUntil with a short timeoutMs and a condition that is always false, then assert that the message starts with the old sentence and names the current destination. A second case should run it without any launch and expect "activity: none", and a third should do the same after stop, to pin down that the reference is dropped. A view set to GONE with a known text would confirm that hidden texts stay out of the report.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsService
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,9 @@
     /** A phone's screen: Robolectric's default one (320x470 dp) leaves the listing tabs no room for rows. */
     const val PHONE = "w411dp-h891dp"
 
+    /** The activity launched last, which a wait that runs out describes; none after [stop]. */
+    private var launched: MainActivity? = null
+
     /** Starts the backend on a free port and points the app at it through its own server-URL setting. */
     fun backend(): String = BackendServer.start(0).also { Preferences.saveServerUrl(it) }
 
@@ -35,6 +41,7 @@
         BackendServer.stop()
         Listener.errorListeners.removeAll { it is MainActivity }
         ListingEditor.reset()
+        launched = null
         User.updateToken("") // a new process starts with no profile
     }
 
@@ -63,15 +70,19 @@
         }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             .also { if (Listener.errorListeners.remove(ListingEditor)) Listener.errorListeners.add(ListingEditor) }
+            .also { launched = it }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while the backend answers on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the backend answers on other threads.
+     * When the time runs out, it fails with what the app shows at that moment.
+     */
     fun waitUntil(what: String = "the condition", timeoutMs: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -81,4 +92,39 @@
             .navController.currentDestination?.id
 
     fun latestDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** What the app shows now, a line for each part; the dialog may be of any class, not only an [AlertDialog]. */
+    private fun screen(): String {
+        val activity = launched
+        return listOf(
+            part("activity") { activity?.let { if (it.isFinishing) "finishing" else "open" } },
+            part("destination") {
+                activity?.let { host -> destination(host)?.let { host.resources.getResourceEntryName(it) } }
+            },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+            },
+            part("texts") { activity?.let { texts(it.window.decorView) } }
+        ).joinToString("\n")
+    }
+
+    /** One line of [screen]. A part that cannot be read says so, and leaves the timeout and the other parts to be seen. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    /** The texts under [view] from first to last, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The quoted text of [view] with its input error, or null if it has neither. */
+    private fun textOf(view: TextView): String? {
+        val error = view.error?.let { " (error: $it)" }.orEmpty()
+        return "${view.text}$error".trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+    }
 }
